Both loading paths for porter sections carry their own copy of the code that drops product summaries without a designer name and rebuilds the sections. Keep that rule in one place, so the two paths cannot drift apart. Results must stay the same.

The last part of `addPidsData` does two things. It maps over `sections.sections`, replacing each PIDS `Products` with one that holds only summaries whose `designerName` is not empty, and then it builds a new `Sections` from eight arguments. Its comment says that this is the same designer-name filter as the newer path, and `addPartNumbersData` indeed ends with the same steps. Neither step depends on how a product was matched, so anyone who changes the filter or adds a header field has to remember both copies.

I will turn the tail of `addPartNumbersData` into a private function, `keepSummariesWithDesigner`, which takes only `sections`, and have both functions return its result. Sharing just the `Sections` constructor call would be a smaller step, but it would leave the filter duplicated, and the filter is the rule that matters most here. I also leave the matching code separate, because the two paths probably read their names and prices from different product types, and a common version would need extra parameters for little gain.

The order of work matters: the filter reads `designerName`, so it must run after the names have been written into the summaries. Calling the new function as the last statement of each function preserves that. The comment about summaries "left unmatched above" would no longer be true once the filter has its own function, so it has to refer to the caller instead. The constructor keeps its seven parameters, so the factory that creates this use case is unaffected.

Take a PIDS section with pid 1234 named "Designer A" and pid 5678 with an empty `designerName`. Today `addPidsData` returns a section holding only 1234, with its title and subtitle kept, and it will return the same through the shared function. If both names are empty, the section stays in the list with no summaries, before and after. A section of another type is passed on as the same object. A test should pin these three cases down for both the legacy and the newer path, along with the copied header fields such as `id` and `keywords`.

@@ -164,7 +164,11 @@
                         }
                 }
             }
-        // Keeps only summaries with a designer name, which removes those left unmatched above;
+        return keepSummariesWithDesigner(sections)
+    }
+
+    private fun keepSummariesWithDesigner(sections: Sections): Sections {
+        // Keeps only summaries with a designer name, which removes those the caller left unmatched;
         // other section types pass through unchanged.
         val formattedSection = sections.sections.map { section ->
             if (section.type == Section.SectionType.PIDS && section is Products) {
@@ -203,27 +207,7 @@
                 }
             }
         }
-        // Applies the same designer-name filter as the newer path.
-        val formattedSection = sections.sections.map { section ->
-            if (section.type == Section.SectionType.PIDS && section is Products) {
-                Products(
-                    section.title,
-                    section.subtitle,
-                    section.summaries.filter { it.designerName.isNotEmpty() }
-                )
-            } else section
-        }
-
-        return Sections(
-            sections.id,
-            sections.name,
-            sections.brand,
-            sections.date,
-            sections.title,
-            sections.description,
-            sections.keywords,
-            formattedSection
-        )
+        return keepSummariesWithDesigner(sections)
     }
 
     companion object {
